The ShadowEntry stub in the MainActivity tests keeps its reply in static state that carries over from one test into the next. It also always answers a payment inside the call itself. So the tests cannot show what MainActivity does while a payment is still waiting for the SDK. They also never check more than one order per activity. The shadow's state should be back at its defaults before every test. The tests should cover a payment that the SDK answers later, and two paid orders in a row, so payment handling is pinned down.

The test class shadows Ourpalm_Entry with ShadowEntry. That shadow has one static field, enable, which Ourpalm_GetEnableInterface returns. Its Ourpalm_Pay_Console answers success at once by calling callBack.Ourpalm_PaymentSuccess(0, "", id) before it returns. The header comment and the javadoc on enable both admit that the field is static and that a value set by one test stays for any later test in the same run. The flag test works around this by setting enable before it starts the activity and again before each check. Any other test that uses the shadow simply inherits whatever the last test left behind.

That carry-over is fragile as things stand, and it gets worse the moment the shadow gains any more state. Right now only userCentreFlag touches enable, and it finishes with "{\"UserCenter\":\"Off\"}". The paid test then runs, in whatever order JUnit picks, with the activity reading that leftover JSON during startup. It probably makes no difference to ZhiFu today. But the test's outcome still depends on order, and nothing in the test says so.

The bigger gap is in payment coverage. Because the shadow answers inside Ourpalm_Pay_Console, paid only ever sees the finished state: the Unity log holds "UIManager.ZhiFFK(60)" and there is no toast. It cannot tell whether MainActivity tells Unity about the purchase because the SDK answered, or whether it would say so anyway as soon as ZhiFu returns. A real SDK answers after the user works through the payment screen, so the window between the request and the answer is the case that matters. No test looks at it. Nor does any test place more than one order on the same activity, which is how a game actually uses ZhiFu.

My first step is to reset the shadow before every test. A @Before method puts enable back to "{}", the value the field starts with today, and clears the new fields too. I prefer this to asking each test to set what it needs, because the point is that a test which sets nothing gets the documented default, whatever ran before it. userCentreFlag keeps setting "not JSON" before start, so its own behaviour is unchanged. The header comment and the javadoc on enable have to be rewritten, because they currently say the value stays for later tests. After the change that is no longer true.

For the deferred answer I give the shadow a static answerAtOnce flag that defaults to true, plus two fields, pending and pendingId. When answerAtOnce is true, Ourpalm_Pay_Console calls Ourpalm_PaymentSuccess(0, "", id) exactly as it does now, so paid and every other existing use keep their behaviour. When it is false, the shadow stores the callback and the id it was given and returns without answering. A test can later answer through the stored callback with the stored id, so the call MainActivity receives is the same one the immediate path would have made. I considered having the shadow pick between success and failure instead. The only callback method these tests already call is Ourpalm_PaymentSuccess with that signature, so I keep to it and do not guess at the interface's other methods.

I considered an instance field on the shadow instead of static fields. But the test never gets hold of the Ourpalm_Entry instance that MainActivity creates, so it could not reach that state. Static fields that the @Before method resets give the same isolation and stay within reach of the test.

The new test paidLater sets answerAtOnce to false, starts the activity and calls ZhiFu("1", "6", "1", "gold", "60", "", ""). At that point it checks three things: the shadow holds a pending callback, the Unity log is empty, and there is no toast. Then it answers with ShadowEntry.pending.Ourpalm_PaymentSuccess(0, "", ShadowEntry.pendingId). It expects the Unity log to be exactly List.of("UIManager.ZhiFFK(60)") and still no toast. Under the present shadow that first set of checks cannot even be written, because the message is already there when ZhiFu returns. With the new lines, the empty log before the answer shows that the message depends on the SDK's reply and not on ZhiFu itself.

The second new test, paidTwice, uses the immediate path and calls ZhiFu twice on one activity. The first order has count "60", the second has id "2", cash "12" and count "120". Following the rule paid already states, that the fifth argument comes back as the ZhiFFK argument, I expect List.of("UIManager.ZhiFFK(60)", "UIManager.ZhiFFK(120)") in that order. This pins down that a second order neither repeats the first count nor gets swallowed. If MainActivity kept the count in a single field that a later call overwrote, the immediate answers would still come out right. The deferred test is what would catch a mix-up between a request and its answer.

Some edge cases need care. pending is cleared in @Before, so a test that forgets to set answerAtOnce cannot pick up a callback from an earlier test. A test that sets answerAtOnce to false but never answers leaves pending set, and the reset deals with that. ShadowLog and ShadowToast are already reset between tests by Robolectric, which is why the existing assertions on log("Unity") and ShadowToast.getLatestToast() hold for each test on its own. The new tests rely on that in the same way.

Four tests are left alone on purpose. unpaid runs without ShadowEntry, so the reset has no effect on it. It still expects the toast "支付失败了" and an empty Unity log. startRotateDestroy and exit do not use the shadow either. userCentreFlag keeps all three of its assertions. Only its surrounding documentation changes, and none of its checks are loosened.

The reset method needs org.junit.Before imported next to the existing org.junit.Test. Nothing else new is needed: Ourpalm_PaymentCallBack is already imported for the shadow's signature, and assertNotNull comes through the existing static import of Assert. The comment inside Ourpalm_Pay_Console, which now says it answers at once inside the call, has to say that this only happens while answerAtOnce is set. The rest of the class, including the start, log and flag helpers, keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity that check it against the Ourpalm and Unity stubs, and
  * against ShadowEntry where a test names it in @Config. Unity messages are read back from the
- * "Unity" log tag, which the UnityPlayer stub writes to. ShadowEntry.enable is static, so the flag
- * test sets it before starting the activity and again before each check.
+ * "Unity" log tag, which the UnityPlayer stub writes to. ShadowEntry keeps its state in static
+ * fields, so reset puts them back to their defaults before each test; the flag test still sets
+ * enable before starting the activity and again before each check.
  */
 package com.example.car;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,9 +30,17 @@
 	@Implements(Ourpalm_Entry.class)
 	public static class ShadowEntry {
 		/**
-		 * Static, so a value set by one test stays for any later test in the same run.
+		 * Static, so reset puts it back to "{}" before each test.
 		 */
 		static String enable = "{}";
+
+		/**
+		 * When false, a pay is not answered but kept in pending and pendingId, so a test can answer
+		 * it later through the stored callback.
+		 */
+		static boolean answerAtOnce = true;
+		static Ourpalm_PaymentCallBack pending;
+		static String pendingId;
 
 		@Implementation
 		protected String Ourpalm_GetEnableInterface() {
@@ -39,10 +49,24 @@
 
 		@Implementation
 		protected void Ourpalm_Pay_Console(String id, String cash, String type, String name, String count, String des, String params, Ourpalm_PaymentCallBack callBack) {
-			// Answers at once inside the call, so ZhiFu has already told Unity of the success when
-			// it returns.
-			callBack.Ourpalm_PaymentSuccess(0, "", id);
+			if (answerAtOnce) {
+				// Answers at once inside the call, so ZhiFu has already told Unity of the success
+				// when it returns.
+				callBack.Ourpalm_PaymentSuccess(0, "", id);
+			} else {
+				// Keeps the order open, as the SDK does while the user is still paying.
+				pending = callBack;
+				pendingId = id;
+			}
 		}
+	}
+
+	@Before
+	public void reset() {
+		ShadowEntry.enable = "{}";
+		ShadowEntry.answerAtOnce = true;
+		ShadowEntry.pending = null;
+		ShadowEntry.pendingId = null;
 	}
 
 	private static MainActivity start() {
@@ -114,4 +138,29 @@
 		assertEquals(List.of("UIManager.ZhiFFK(60)"), log("Unity"));
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	@Config(shadows = ShadowEntry.class)
+	public void paidLater() {
+		ShadowEntry.answerAtOnce = false;
+		start().ZhiFu("1", "6", "1", "gold", "60", "", "");
+		// The SDK has not answered yet, so Unity must not hear of the order and no toast shows.
+		assertNotNull(ShadowEntry.pending);
+		assertTrue(log("Unity").isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+		ShadowEntry.pending.Ourpalm_PaymentSuccess(0, "", ShadowEntry.pendingId);
+		assertEquals(List.of("UIManager.ZhiFFK(60)"), log("Unity"));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	@Config(shadows = ShadowEntry.class)
+	public void paidTwice() {
+		MainActivity activity = start();
+		activity.ZhiFu("1", "6", "1", "gold", "60", "", "");
+		activity.ZhiFu("2", "12", "1", "gold", "120", "", "");
+		// Each order reports its own count, in the order they were paid.
+		assertEquals(List.of("UIManager.ZhiFFK(60)", "UIManager.ZhiFFK(120)"), log("Unity"));
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
